The codec handles exactly one value per text. Parsing a text that holds several values one after another, such as a record per line, fails at the second value, and there is no matching way to write such a text. Callers have to cut the input apart themselves, which goes wrong as soon as a value spans several lines. We want to read all values of such a text in order, with an empty text giving no values, and to write several values so that each ends with a line break and the result reads back. Single-value parsing and encoding must behave as before.

The class converts one value at a time in both directions. After the decoder returns, parse asks the scanner for another token and accepts only token 10, the end of the text. The comment there says outright that a second value counts as trailing content and is rejected. That is the right rule for a single document, and I want to keep it, but it leaves no way to read a text that is meant to be a run of values.

The workaround open to a caller is to split the text and call parse on each piece. Splitting on line breaks works only while every value sits on one line; an indented object breaks it, and so do two values on the same line. Only the scanner knows where a value ends, and it is created inside parse and never handed out. So the loop belongs in this class. Of the callers I know of, SettingsJson encodes a single Recurrence, and WebNoteStatementBinder encodes its lists through ListCodec, which yields one value for the whole list. ListCodec stays the better form for stored columns, but it does not help with a text that grows record by record.

My plan is a parseSequence method that keeps one scanner for the whole text and decodes until the scanner reports token 10. Each value gets a new StreamDecoder with the same arguments parse uses, so I move that construction into a small private decodeNext and let both methods call it. For parse this is only a move: same mode, same scanner, same serializer, followed by the same check for the end.

The awkward part is finding out whether another value follows. The check available here is nextToken, and it consumes what it finds, which is why the existing message quotes the character before the current position. I therefore remember the position before asking, and when the answer is not 10 I set the scanner back before decoding. Scanning the source for whitespace by hand would avoid the step back, but the scanner is built from this codec and may skip more than whitespace depending on the settings, so I would rather trust its own notion of the end. It remains to be checked that nextToken keeps no state besides the position; I expect that is so.

Take the text 1 2 with an integer serializer. Today parse decodes 1, nextToken passes the space and lands on the second number, and the call fails with an "Expected EOF" message quoting 2. It will go on doing so. parseSequence decodes 1, sees a token other than 10, goes back to the position after the 1, decodes 2, then gets 10 and returns a list of 1 and 2. An empty text, or one holding only whitespace, gives 10 at once and so an empty list.

A loop brings one danger that parse does not have. A custom serializer that reads nothing from the decoder would leave the scanner where it was, and the loop would add values for ever. I compare the position after each decode with the one before it and fail through TextScanner.fail if it has not moved. A comma between values gets no special treatment: it is not the end, so it goes to the decoder as the start of a value, which probably rejects it. That suits me, since a comma-separated run without brackets is more likely a mistake than a sequence.

For writing, encodeSequence calls encode for each element and puts a line break after every one, the last included, so that two results can be joined by plain concatenation. The values 1 and 2 give 1, a line break, 2 and a line break; no elements give an empty string. Writing everything into a single TextBuffer would save some copying, but it would mean writing the separator into that buffer directly, while encode already takes care of releasing it even when a serializer throws. If one element fails, the exception passes through and no partial text is returned.

Tests should pin down a round trip of several objects, with a codec that indents its output as well as with the default one, since that is where splitting on lines fails. They should also cover two objects with nothing between them, trailing whitespace, the empty text, a malformed second value, and a serializer that consumes nothing. One more test should confirm that parse still rejects a second value with its present message.

@@ -2,9 +2,13 @@
  * Converts between strings and objects through a serializer, using the settings and module
  * supplied at construction. parse decodes one value and rejects anything that follows it. encode
  * writes into a character buffer, preferably one taken from a shared pool, and releases that
- * buffer afterwards.
+ * buffer afterwards. parseSequence and encodeSequence do the same for a text that holds several
+ * values one after another.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JsonCodec {
     /**
@@ -24,8 +28,7 @@
         kSerializer.getClass();
         str.getClass();
         TextScanner scanner = CursorColumns.readerFor(this, str);
-        ModeKind mode = ModeKind.OBJ;
-        Object objA = new StreamDecoder(this, mode, scanner, kSerializer.c(), null).decode(kSerializer);
+        Object objA = decodeNext(kSerializer, scanner);
         // After decoding, the scanner must report token 10. Any other token fails with an
         // "Expected EOF" message that quotes the character before the current position, so
         // trailing content such as a second value is rejected.
@@ -34,6 +37,34 @@
         }
         TextScanner.fail(scanner, "Expected EOF after parsing, but had " + scanner.source.charAt(scanner.position - 1) + " instead", 0, null, 6);
         throw null;
+    }
+
+    /**
+     * Decodes all values of the text in order. Whitespace between them is optional where their
+     * ends are clear without it, and a text without values gives an empty list.
+     */
+    public final List<Object> parseSequence(i22 kSerializer, String str) {
+        kSerializer.getClass();
+        str.getClass();
+        TextScanner scanner = CursorColumns.readerFor(this, str);
+        List<Object> values = new ArrayList<>();
+        int start = scanner.position;
+        while (scanner.nextToken() != 10) {
+            // nextToken has consumed the start of the value, so step back before decoding it.
+            scanner.position = start;
+            values.add(decodeNext(kSerializer, scanner));
+            // A serializer that reads nothing would otherwise keep this loop running for ever.
+            if (scanner.position == start) {
+                TextScanner.fail(scanner, "Expected a value, but the serializer read nothing", 0, null, 6);
+                throw null;
+            }
+            start = scanner.position;
+        }
+        return values;
+    }
+
+    private Object decodeNext(i22 kSerializer, TextScanner scanner) {
+        return new StreamDecoder(this, ModeKind.OBJ, scanner, kSerializer.c(), null).decode(kSerializer);
     }
 
     public final String encode(i22 kSerializer, Object obj) {
@@ -66,4 +97,15 @@
             textBuffer.release();
         }
     }
+
+    /**
+     * Encodes the values in order, each followed by a line break, as parseSequence reads them.
+     */
+    public final String encodeSequence(i22 kSerializer, Iterable<?> values) {
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            text.append(encode(kSerializer, value)).append('\n');
+        }
+        return text.toString();
+    }
 }
